Thumbnails come out at one fixed size: a file path is always decoded with a 300 by 300 request, and any other image is sampled down until both sides are at most 256. A screen with large cells gets soft pictures, and one with tiny cells spends memory on pixels it never shows. Let a caller choose the maximum side, in pixels, when creating a ThumbnailLoader, with that size applying to every image the loader decodes. A size of zero or less should be refused with an IllegalArgumentException. Loaders created without a size must keep today's limits.

The size of a thumbnail is decided in two places, both with literals. When the thread has a file path, it asks ImageUtils.decodeSampledBitmap for 300 by 300. When that yields null, it falls back to decodeSampled, which raises scale until the shifted width and height are both no more than 256. Nothing a caller passes in can influence either number, so the loader suits one cell size and is a compromise everywhere else.

I want the size to belong to the loader and not to each load request. The cache is keyed by filePath or imageUrl alone, so a size given per call would let a small bitmap answer a later request for a large one unless the key changed too. A size fixed at construction avoids that: one loader holds one size of thumbnail, and the existing keys stay correct. That is also why the new fields are final. A setter would bring back the same mixing of sizes whenever it was called after the first load.

The awkward part is that the two present limits differ. Collapsing them into a single default would be tidier, but it would change what existing screens decode. Both gallery adapters create the loader with no arguments and pass a thumbnail path together with an image path, so they can meet either limit. I therefore keep two fields, filled with 300 and 256 by the constructor without arguments, while the new public constructor sets both to the one value the caller chose. Somebody picking a size should not need to know which decoding route an image takes.

Take an image of 1024 by 768 in decodeSampled. Under the present loop, 1024 and 512 are over 256, so scale stops at 2, where the shifted sides are 256 and 192. A loader created without a size still compares against 256 and gets the same answer. With a maximum of 512 the loop stops at scale 1, giving 512 and 384, which is what a larger cell needs. With a maximum of 96 it passes 128 at scale 3 and stops at scale 4, giving 64 and 48.

That last case shows a property worth stating: halving means the result can land well below the requested maximum. The value is a ceiling and not an exact size, and the constructor's comment should say so. Scaling precisely to the maximum would be a different feature and would cost a second bitmap, so I leave the halving as it is. On the file path route the number is only a width and height request, and how closely it is met is up to ImageUtils; that probably involves similar sampling, but it should be checked before anyone relies on exact dimensions.

Sizes that are not positive need refusing, and not only for neatness. With a negative maximum the loop never ends, because a positive width shifted right bottoms out at 0, and 0 is still greater than -1. With zero it would end only once both sides had been shifted away to nothing. Throwing IllegalArgumentException in the constructor puts the failure where the bad number is supplied, instead of leaving a background thread spinning. I place the check in the private constructor that both public ones go through, ahead of any assignment; the two defaults pass it trivially.

Little else has to move. The thread already reaches its loader through thumbnailLoader, so it can read the file path size from there, and decodeSampled reads its own field, which keeps its signature as it is for anyone calling it directly. The album's default thumbnail is a ready-made bitmap, not something this loader decodes, so the chosen size does not touch it; I note that in the comment too.

A test should pin the defaults first: a 1024 by 768 file through decodeSampled on a loader without a size comes back at 256 by 192. It should then check that 512 and 96 give the larger and smaller results above, that an image already within the maximum is not reduced, and that 0 and -1 both throw from the constructor. The file path route deserves a check that the chosen number reaches ImageUtils as both width and height.

@@ -28,6 +28,20 @@
 public class ThumbnailLoader  extends Activity{
 
     /**
+     * Limits in pixels for a loader created without a size.
+     */
+    private static final int DEFAULT_FILE_PATH_SIZE = 300;
+    private static final int DEFAULT_SAMPLED_SIZE = 256;
+
+    /**
+     * Width and height asked of ImageUtils for a file path, and the longest side decodeSampled
+     * aims for. Both are fixed for the life of the loader, because the cache keys do not hold a
+     * size.
+     */
+    private final int filePathSize;
+    private final int sampledSize;
+
+    /**
      * Keyed by filePath when given, otherwise by imageUrl. Soft references let the collector
      * reclaim bitmaps; the key then stays but the image is reloaded. All access holds the loader's
      * lock.
@@ -46,6 +60,27 @@
     public final String tag = this.getClass().getSimpleName();
 
     public ThumbnailLoader() {
+        this(DEFAULT_FILE_PATH_SIZE, DEFAULT_SAMPLED_SIZE);
+    }
+
+    /**
+     * Creates a loader whose thumbnails are decoded for the given maximum side in pixels. Images
+     * are reduced by halving, so a thumbnail can be smaller than maxSize. The album's default
+     * thumbnail is not resized.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or less
+     */
+    public ThumbnailLoader(int maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    private ThumbnailLoader(int filePathSize, int sampledSize) {
+        // decodeSampled would never finish with a negative limit.
+        if (filePathSize <= 0 || sampledSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        this.filePathSize = filePathSize;
+        this.sampledSize = sampledSize;
         cache = new HashMap<String, SoftReference<Bitmap>>();
     }
 
@@ -136,7 +171,7 @@
                 // through decodeSampled. With only imageUrl, decodeSampled is used directly.
                 if (isFilePath) {
                     thumbnailBitmap = ImageUtils.decodeSampledBitmap(new File(
-                            filePath), 300, 300);
+                            filePath), thumbnailLoader.filePathSize, thumbnailLoader.filePathSize);
                     if (thumbnailBitmap == null) {
                         thumbnailBitmap = thumbnailLoader.decodeSampled(imageUrl);
                     }
@@ -189,8 +224,8 @@
         // Calculate inSampleSize
         int scale = 0;
 
-        while ((options.outWidth >> scale) > 256
-                || (options.outHeight >> scale) > 256) {
+        while ((options.outWidth >> scale) > sampledSize
+                || (options.outHeight >> scale) > sampledSize) {
             scale++;
         }
 
